Keeping a form's sections and its section graph consistent is left entirely to callers. Code that fills a form today has to clear the public list, add the sections and then remember to rebuild the graph. A missed rebuild leaves the graph stale without any error. The graph also silently drops sections that share a sequence and keeps only one start section, and nothing lets a caller find out which sections won. Forms should offer a way to set, add and remove sections that keeps the graph current. They should also answer which section a sequence and the start key resolve to, and which sequences collide.

Form holds a public final list of FormSection objects and a SectionGraph built from it by rebuildGraph. Both filling constructors set the fields and finish with a rebuild, so a freshly built form is consistent. After that the list is open to anyone: the field comment only asks callers to call rebuildGraph after every change. The cache helper follows exactly that ritual. It builds the form with the five-argument constructor, then calls form.sections.clear(), form.sections.addAll(sections) and form.rebuildGraph(). So the protocol is real and used, but nothing in the class enforces it or makes it convenient.

The cost of forgetting is easy to show from rebuildGraph. Take a form whose list holds one non-retired start section with sequence 1. The graph has key 1 for that section and key 0 with an entry built from sequence 1. If code then appends a section with sequence 2 straight to the list and does not rebuild, graph.sections.get(2) still returns nothing. The fragment that hands form.graph to its manager would walk a graph that does not know the new section. No exception, no log, just a stale index.

The second weakness sits in rebuildGraph itself, and its comments already admit it. Entries are keyed by sequence, so a later section with the same sequence replaces the earlier one. Key 0 is overwritten by each non-retired start section in turn, so the last one in list order wins. With sections in list order as sequence 3 (start), sequence 5, and a second sequence 3, the graph ends up with key 3 pointing at the second sequence-3 section and key 0 built from sequence 3. The first sequence-3 section is gone from the index. A caller has no way to ask which sequences collided or which section object the start key was built from. The only option is to repeat the loop by hand and hope to copy the rules exactly.

I do not want to change what rebuildGraph produces. The fragment reads graph.sections.get(0) to decide how to start. The graph is rebuilt from parcelled sections on the receiving side, so its shape is effectively part of how screens talk to each other. The fix is therefore additive. Form gains methods that change the list and rebuild in one step, and query methods that apply the same rules as the rebuild and report what it kept.

For mutation I add three methods. replaceSections takes a collection and makes it the whole list. addSection appends one section. removeSections drops every section with a given sequence. Each rebuilds the graph, and I make them final so the constructor can call one safely. removeSections is plural on purpose. Since duplicates can exist, removing only the first match would leave the graph pointing at the survivor and surprise the caller. It returns how many sections it removed and rebuilds only when that count is positive. Removing sequence 3 from the example above empties key 3 and, because the start section went with it, key 0 as well.

replaceSections has two traps worth handling. If a caller passes form.sections itself, a naive clear-then-addAll would empty the list before copying from it and lose every section. So I copy the incoming collection into a new ArrayList first and only then clear and refill. A null collection means "no sections", which matches what the constructors produce today. A null element would make the next rebuild throw a NullPointerException on section.sequence. Worse, that would happen after the list had already been changed, leaving list and graph out of step. So I check the copy before touching the list and throw IllegalArgumentException, leaving the form as it was. addSection gets the same check for the same reason.

I also add a fourth constructor that takes the sections as a collection. It delegates to the five-argument constructor and then calls replaceSections. That turns the cache helper's three follow-up calls into one expression. The existing constructor stays untouched, so the current call sites keep compiling and behaving the same. The graph gets rebuilt twice in this path, once empty and once filled. That is cheap and keeps the constructor honest about using the same code path as everyone else.

For queries I add findSection, getStartSection and getDuplicateSequences. findSection returns the last section in list order with the given sequence, because that is the one whose entry rebuildGraph leaves under that key. getStartSection returns the last non-retired start section in list order, the one the key 0 entry is built from. getDuplicateSequences lists the sequences shared by more than one section, each once, in the order in which they first repeat. With sequences 1, 2, 1, 3, 2, 1 it returns 1 then 2. With the earlier example it returns just 3. In that example findSection(3) gives the second sequence-3 section and getStartSection gives the first.

One edge case does not resolve neatly. A section whose sequence is 0 shares key 0 with the start entry. Depending on list order, either one overwrites the other. Because the put of a section's own sequence comes before the start put, a start section later in the list wins. A non-start section with sequence 0 later in the list wins instead. I leave that behaviour alone, since the fragment depends on key 0. I note in findSection's comment that key 0 of the graph may hold the start entry rather than the section found. getStartSection still reports the section the start rule picks, which is what a caller debugging the start would want.

I considered two alternatives. One is making the list unmodifiable and forcing all changes through the new methods. The other is wrapping it in a list that rebuilds on every mutation. The first breaks the cache helper, which calls clear and addAll directly, and any other code that does the same. The second would rebuild on every single add during a bulk fill and hide a lot of behaviour inside a custom collection. Keeping the field as it is and offering explicit methods stays compatible. It moves callers toward the safe path without taking the old one away. For the same reason rebuildGraph stays public and final.

The comments need to follow. The header comment says both filling constructors rebuild. With a third filling constructor, and methods that rebuild, it should say all of them do and name the section methods. The class javadoc can mention that the graph is kept in step. The field comment on sections should point to the new methods first and to rebuildGraph only for direct changes. rebuildGraph's own javadoc should say the same. The inline comments about duplicate sequences and the last start section can each name the query that reports that case. The imports grow by Collection, HashSet, Iterator and Set. The iterator is needed so removeSections can remove while walking the list.

Parcelling is unaffected. writeToParcel still writes the list and never the graph, and the Parcel constructor still reads the list in the same order and rebuilds. Equality, hash code and toString do not look at sections and stay as they are.

Tests should pin down several behaviours. replaceSections(form.sections) keeps the sections and the graph intact. replaceSections with a null element throws and leaves both the list and graph.sections.get(0) unchanged. addSection of a non-retired start section moves key 0 to its sequence. removeSections on a duplicated sequence returns 2 and clears that key. A test should also check that after removing the only start section, key 0 is absent. For queries, the 1, 2, 1, 3, 2, 1 list should give duplicates 1 and 2. With start sections 5 and 9 in that order, getStartSection should return the sequence-9 section, matching the existing comment's example.

@@ -1,8 +1,10 @@
 /*
- * Models a form made of sections, with a SectionGraph index built from the section list. Both
- * filling constructors set the fields and then call rebuildGraph. The Parcel constructor reads the
- * fields in the same order writeToParcel writes them. The graph is never written to the Parcel; it
- * is rebuilt from the sections when read. Equality and hash code depend on code alone.
+ * Models a form made of sections, with a SectionGraph index built from the section list. All
+ * filling constructors set the fields and then call rebuildGraph, and the section methods
+ * (replaceSections, addSection, removeSections) rebuild it after every change they make. The
+ * Parcel constructor reads the fields in the same order writeToParcel writes them. The graph is
+ * never written to the Parcel; it is rebuilt from the sections when read. Equality and hash code
+ * depend on code alone.
  */
 package com.belroren.mcommons.mforms.model;
 
@@ -15,10 +17,15 @@
 import com.belroren.mcommons.model.ListDialogElem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Object representation of a Mobile Form. Contains its sections.
+ * Object representation of a Mobile Form. Contains its sections and keeps {@link #graph} in step
+ * with them when they are changed through the section methods.
  *
  */
 public class Form implements Parcelable, ListDialogElem {
@@ -41,8 +48,9 @@
     public final String description;
 
     /**
-     * The list can still be changed after construction, so call rebuildGraph after any change to
-     * keep graph in step with it.
+     * The list can still be changed after construction. {@link #replaceSections(Collection)},
+     * {@link #addSection(FormSection)} and {@link #removeSections(int)} rebuild the graph
+     * themselves; after changing the list directly, call rebuildGraph to keep graph in step with it.
      */
     public final List<FormSection> sections;
     public final String group;
@@ -63,6 +71,19 @@
         rebuildGraph();
     }
 
+    /**
+     * Creates a form that already holds the given sections, in their iteration order, with
+     * {@link #graph} built from them. A null collection gives a form without sections.
+     *
+     * @throws IllegalArgumentException if the collection holds a null section
+     */
+    public Form(final String code, final String description, final boolean completed, final String group,
+                final String printForm, final Collection<? extends FormSection> sections) {
+        this(code, description, completed, group, printForm);
+
+        replaceSections(sections);
+    }
+
     public Form(Parcel in) {
         this.code = in.readString();
         this.description = in.readString();
@@ -76,7 +97,8 @@
     }
 
     /**
-     * update {@link Form#graph} based on {@link Form#sections}
+     * update {@link Form#graph} based on {@link Form#sections}. The section methods call this
+     * themselves; call it directly only after changing {@link Form#sections} by hand.
      */
     public final void rebuildGraph() {
         final SectionGraph graph = this.graph;
@@ -90,12 +112,12 @@
             final int sequence = section.sequence;
 
             // Entries are keyed by section sequence, so a later section with the same sequence
-            // replaces the earlier one.
+            // replaces the earlier one. getDuplicateSequences lists the sequences where this happens.
             graph.sections.put(sequence, entry);
 
             // Key 0 receives an entry built only from the start section's sequence. If several
             // non-retired start sections exist, the last one in list order is kept; with start
-            // sections 5 and 9, key 0 refers to 9.
+            // sections 5 and 9, key 0 refers to 9. getStartSection picks the same section.
             if (section.startSection && !section.retired) {
                 graph.sections.put(0, new SectionGraph.SectionEntry(sequence));
             }
@@ -103,11 +125,118 @@
     }
 
     /**
+     * Replaces all sections with the given ones, in their iteration order, and rebuilds
+     * {@link Form#graph}. A null collection leaves the form without sections. The collection is
+     * copied before the list is cleared, so passing {@link Form#sections} itself is safe.
+     *
+     * @throws IllegalArgumentException if the collection holds a null section; the form is left
+     *                                  unchanged in that case
+     */
+    public final void replaceSections(final Collection<? extends FormSection> newSections) {
+        final List<FormSection> copy = newSections == null
+                ? new ArrayList<FormSection>()
+                : new ArrayList<FormSection>(newSections);
+
+        for (FormSection section : copy) {
+            if (section == null) {
+                throw new IllegalArgumentException("sections must not contain null");
+            }
+        }
+
+        this.sections.clear();
+        this.sections.addAll(copy);
+        rebuildGraph();
+    }
+
+    /**
+     * Appends a section and rebuilds {@link Form#graph}. Under the rules of {@link #rebuildGraph()}
+     * its entry replaces that of any earlier section with the same sequence, and it takes key 0 if
+     * it is a non-retired start section.
+     *
+     * @throws IllegalArgumentException if section is null
+     */
+    public final void addSection(final FormSection section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        this.sections.add(section);
+        rebuildGraph();
+    }
+
+    /**
+     * Removes every section with the given sequence and rebuilds {@link Form#graph} if any was
+     * removed.
+     *
+     * @return the number of sections removed
+     */
+    public final int removeSections(final int sequence) {
+        int removed = 0;
+        final Iterator<FormSection> iterator = this.sections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sequence == sequence) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            rebuildGraph();
+        }
+        return removed;
+    }
+
+    /**
      * The default form has a null code and description. It therefore equals any other Form whose
      * code is null, and its hashCode is 0.
      */
     public Form() {
         this(null, null, false, "", "");
+    }
+
+    /**
+     * Returns the last section in list order with the given sequence, which is the section whose
+     * entry {@link #rebuildGraph()} puts under that sequence, or null if there is none. Key 0 of
+     * the graph may hold the start entry instead of the section found here.
+     */
+    public FormSection findSection(final int sequence) {
+        FormSection found = null;
+        for (FormSection section : this.sections) {
+            if (section.sequence == sequence) {
+                found = section;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last non-retired start section in list order, the one {@link #rebuildGraph()}
+     * builds the key 0 entry from, or null if the form has none.
+     */
+    public FormSection getStartSection() {
+        FormSection start = null;
+        for (FormSection section : this.sections) {
+            if (section.startSection && !section.retired) {
+                start = section;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the sequences that more than one section shares, each once, in the order in which
+     * they first repeat. {@link #rebuildGraph()} keeps only the last section for each of them.
+     */
+    public List<Integer> getDuplicateSequences() {
+        final Set<Integer> seen = new HashSet<>();
+        final List<Integer> duplicates = new ArrayList<>();
+
+        for (FormSection section : this.sections) {
+            final int sequence = section.sequence;
+            if (!seen.add(sequence) && !duplicates.contains(sequence)) {
+                duplicates.add(sequence);
+            }
+        }
+        return duplicates;
     }
 
     @Override
